Changing one property of a stored device means reading it, altering the copy and saving it. The device store protects only the save, so two concurrent changes can silently overwrite each other. Code holding a DefaultDeviceStore needs a way to change a stored device by id without losing updates.

The mutex makes save and remove atomic individually, so save's existence check and its write cannot interleave with another locked call. That does not cover the read a caller does beforehand. Whoever wants to change one property has to obtain the Device first, outside the lock, and then pass a complete Device to save. The entity written by dao.save is built from that complete Device, so anything stored between the caller's read and its save is overwritten.

Take a device stored under id 7 with properties A=1 and B=1. One caller reads it and sets A=2, another reads the same state and sets B=2, and both save. The saves run one after the other, yet the record ends as A=1, B=2 or A=2, B=1, depending on which comes last. With an update function that finds the entity, applies the caller's change and saves the result inside one withLock block, the second change starts from the first one's result, and the record ends as A=2, B=2.

I prefer this to exposing the mutex or letting callers wrap save in it, because Mutex is not reentrant and save would then wait forever for a lock its own caller holds. For the same reason update writes through the DAO itself instead of calling save, and the change is a plain function, not a suspending one, so it cannot call save directly. An unknown id throws DeviceStoreRecordNotFoundException, as save does for a missing record. The change must also return a device with the same storeId: returning DeviceId.NEW would probably insert a second record without the rules that save enforces for new devices, so a different id fails with IllegalArgumentException before anything is written.

The function lives on DefaultDeviceStore only. The DI code that builds this class directly can use it, while code that receives a DeviceStore is unaffected until the interface offers it too. Calls that do not take the mutex can still interleave with an update. The two comments that list the locked calls have to include the new one. Tests should pin down that two concurrent updates of different properties both survive, that an unknown id throws without running the change, and that a changed storeId leaves the record untouched.

@@ -1,6 +1,6 @@
 /*
  * Stores devices through the DAO and uses deviceMapperIntegration to convert between Device and DB
- * entities in both directions. save and remove run under one mutex. save enforces rules only for
+ * entities in both directions. save, update and remove run under one mutex. save enforces rules only for
  * devices whose storeId is NEW, and otherwise requires the stored record to exist. devicesFlow
  * passes the DAO's list updates to DevicesFlow, which maps each list.
  */
@@ -27,7 +27,7 @@
 ) : DeviceStore {
 
     /**
-     * Serialises save and remove, so an existence or rule check and the write that follows cannot
+     * Serialises save, update and remove, so a read or check and the write that follows cannot
      * interleave with another locked call.
      */
     private val mutex = Mutex()
@@ -75,4 +75,20 @@
         }
         return storeId
     }
+
+    /**
+     * Applies [change] to the stored device and saves the result while holding the mutex, so
+     * concurrent updates build on each other. [change] must keep the store id.
+     */
+    @Throws(DeviceStoreRecordNotFoundException::class)
+    suspend fun update(id: DeviceId, change: (Device) -> Device): DeviceId {
+        return mutex.withLock {
+            val storedEntity = dao.findById(id.value)
+                ?: throw DeviceStoreRecordNotFoundException("Cannot update device with $id, because it is not stored in the device store.")
+
+            val changedDevice = change(deviceMapperIntegration.dbDeviceEntityToDevice(storedEntity))
+            require(changedDevice.storeId == id) { "An update must keep the store id $id, but got ${changedDevice.storeId}." }
+            DeviceId(dao.save(deviceMapperIntegration.deviceToDBDeviceEntity(changedDevice)))
+        }
+    }
 }
